The coupon purchase tests miss two things about the balance. When the online payment is cancelled, nothing checks that the member still has the money they had, and the next step overwrites the balance, so a wrong deduction goes unnoticed. No test buys a package with a balance equal to its price, the point where "covers" and "does not cover" meet. Please cover both. In the second case, also check that the bought coupon appears in the member's own coupon list, as a member would look for it. Existing checks must stay at least as strict.

The cancelled purchase is half checked today. The comment says 5 in the balance does not cover 9.9, so the rest goes online and stays unpaid. The test then sees 支付已取消, one otherorder and no mycoupon, and a few lines later it sets the member's money to 20.0. That assignment hides whatever the cancelled attempt did to the balance. This matters because the payment is mixed: part could come from the balance and part from Alipay, and a deduction made before the online half succeeds is exactly the mistake such a flow invites.

Take a flow that withdraws the 5 when the order is created. After the cancel the balance is 0.0, yet the present lines still find one order and no coupons, write 20.0 and carry on, so everything passes. With a check for 5.0 placed before that write, 0.0 fails on the spot. When the flow is right, the balance reads 5.0 and the rest of the test goes on as it does now. The assertion has to sit before the overwrite, because afterwards there is nothing left to compare. I also extend the comment to say that the unpaid order takes nothing, so the number 5.0 explains itself.

The other gap is the boundary. A balance of 5 is well short of 9.9 and 20.0 is well above it, so a comparison that demands strictly more than the price gives the right answer for both. With 9.9 in the balance, such a comparison says 9.9 > 9.9 is false and sends the member online, while the correct one lets the balance pay and leaves 0.0. So the new test gives the member 9.9, chooses the balance row, confirms, and expects 支付成功 without 支付已取消, a balance of 0.0, one order and two coupons. The two coupons match what the existing paid purchase ends with.

I make this a test of its own instead of a third round in the existing one. That test already carries a received mall coupon, a cancelled order and a paid one, and by its end the member holds two coupons, so another purchase would have to count from there. A fresh member makes the expected counts plain: one order, two coupons. I compare the balance with the 0.001 tolerance the file uses for money, since these are doubles and exact equality is not the point.

Counting records in the store shows what was saved, not what the member sees. So after paying, the new test goes back to the main page, opens 我的 and then 优惠券, and looks for 满50减10元券, which is the name the package page shows before purchase. I expect the list to use the same name, but that probably deserves a look when the test first runs. The same goes for the single otherorder: an unpaid purchase leaves one, and a balance payment probably records its order the same way.

Getting back to the main page already has a pattern in the shop coupon test: press back at most five times until the main activity is on top. The new test needs the same walk, so I move it into a small helper that both use, rather than keep two copies of the loop. A fixed number of back presses would be shorter, but it would tie the new test to whether the paid notice counts as a page of its own.

The present loop has one weak spot: if five presses are not enough, it simply ends, and the following tap on 我的 fails or hits something else. The helper therefore asserts that the top activity is MainActivity before it returns, using the simple class name. For the shop coupon test this is an extra check. The limit of five and the stopping condition stay the same, so a walk that reaches the main page today still does.

What has to be pinned down is therefore small: an untouched 5.0 after a cancel, a balance that reaches 0.0 when it equals the price, and the bought coupon showing in the member's list. Only tests change. If either balance check fails, the fault is probably in the payment flow or in the store standing in for the server, and should be mended there, not by relaxing the expected numbers.

@@ -120,11 +120,12 @@
         assertTrue(host.shows("满50减10元券"));
         host.tap(R.id.button_tv);
         assertTrue(host.shows("确认支付"));
-        // 5 in the balance does not cover 9.9: the rest goes online (Alipay), which stays unpaid.
+        // 5 in the balance does not cover 9.9: the rest goes online (Alipay), which stays unpaid and takes nothing.
         host.tap(R.id.sure_pay_rl);
         assertTrue(host.shows("支付已取消"));
         assertEquals(1, mine(store, member, "otherorder"));
         assertEquals(0, mine(store, member, "mycoupon"));
+        assertEquals("the unpaid order leaves the balance alone", 5.0, member.get("money").getAsDouble(), 0.001);
         host.tapText("确定");
         host.back();
         member.addProperty("money", 20.0);
@@ -135,6 +136,34 @@
         assertTrue("the paid notice: " + host.texts(), host.shows("支付成功") && host.shows("查看我的优惠券"));
         assertEquals(10.1, member.get("money").getAsDouble(), 0.001);
         assertEquals(2, mine(store, member, "mycoupon"));
+    }
+
+    /** A package that costs the whole balance: the balance pays it to the last cent, and its coupons reach my coupons. */
+    @Test
+    public void buyACouponPackageWithExactlyItsPriceInTheBalance() throws Exception {
+        Store store = store();
+        JsonObject member = store.memberByName(MOBILE);
+        // the package's price and not a cent more
+        member.addProperty("money", 9.9);
+        host.tapText("首页");
+        host.tapText("优惠券");
+        host.tapText("平台优惠券");
+        host.tapText("立即购买");
+        assertTrue(host.shows("满50减10元券"));
+        host.tap(R.id.button_tv);
+        assertTrue(host.shows("确认支付"));
+        host.tap(R.id.rlayout_balance);
+        host.tap(R.id.sure_pay_rl);
+        assertTrue("the balance covers the price: " + host.texts(), host.shows("支付成功") && !host.shows("支付已取消"));
+        assertEquals(0.0, member.get("money").getAsDouble(), 0.001);
+        assertEquals(1, mine(store, member, "otherorder"));
+        assertEquals(2, mine(store, member, "mycoupon"));
+        // the member looks for the bought coupon in the own list
+        backToMain();
+        host.tapText("我的");
+        host.tapText("优惠券");
+        host.picture("j10-bought-in-my-coupons");
+        assertTrue("the bought coupon in my coupons: " + host.texts(), host.shows("满50减10元券"));
     }
 
     /** My coupons' 商城优惠券 with none received: each tab's empty view names its own tab. */
@@ -176,9 +205,7 @@
         host.back();
         host.click(inRowOf(host.top().getWindow().getDecorView(), "小李奶茶铺", R.id.receive_ll));
         host.tapText("一键领取");
-        for (int i = 0; i < 5 && !(host.top() instanceof com.melritra.zailuliang.activity.MainActivity); i++) {
-            host.back();
-        }
+        backToMain();
         host.tapText("我的");
         host.tapText("优惠券");
         assertTrue(host.texts().toString(), host.shows("老王家常菜3元立减券"));
@@ -196,6 +223,14 @@
             }
         }
         return count;
+    }
+
+    /** The user goes back, page by page, until the main page shows. */
+    private void backToMain() throws Exception {
+        for (int i = 0; i < 5 && !(host.top() instanceof com.melritra.zailuliang.activity.MainActivity); i++) {
+            host.back();
+        }
+        assertEquals("MainActivity", host.top().getClass().getSimpleName());
     }
 
     /** The view with this id in the list row that shows this text. */
